The main screen gives no trace of what it is doing. When a search shows an empty grid, nothing says whether the text matched nothing or the catalogue from splash was never filled. When tapping a result crashes, nothing records which position was tapped or how many results there were. An unknown drawer item quietly shows Últimos. The start-up path and the one-time start message leave no mark either. The screen should log these moments to logcat, with enough detail to tell the cases apart, and change nothing the user sees.

The activity has four moments where something can go wrong quietly. The first is start-up, which either selects Últimos or leaves the restored fragment alone. The second is the start message dialog. The third is the search in `buscar`, and the fourth is drawer navigation in `onNavigationItemSelected`. A fifth, the tap on a search result, can fail loudly but without context. None of them writes anything to the log, so a developer reading logcat has nothing to go on.

Take the search first, because it is where the user is most likely to see a confusing result. `buscar` builds a new `listaBusqueda`, scans `Utilidades.listaFullAnimes` with a case-insensitive `contains`, passes the matches to `setFilter` and swaps the visibility of `contenedor` and `rvBusqueda`. An empty grid can mean two very different things. Either the text matched nothing, or the catalogue that splash is supposed to fill is empty, so no text could ever match. From the screen those look identical. I want one debug line per search with the text, the number of matches and the number of anime scanned. I also want a warning when the scan saw zero entries, since that points back at splash rather than at the query.

To count the scanned entries I increment a counter inside the existing for-each loop, instead of asking the catalogue for its size. The loop only needs `listaFullAnimes` to be iterable, and I do not want to assume a `size` or `isEmpty` method on a type whose declaration I have not checked. The counter costs nothing and rests only on what the loop already uses.

Here is an example. Typing "TETERA" against a catalogue of three entries, of which only "La Tetera del Zorro" contains it, logs nothing today. With the change it logs `Búsqueda "TETERA": 1 de 3 animes`. The same text against an empty catalogue logs `Búsqueda "TETERA": 0 de 0 animes` and then the warning that the catalogue is empty. Clearing the box still takes the early return that hides the grid. That branch now logs that the section comes back, and the visibility changes stay exactly as they are.

The tap handler reads `listaBusqueda.get(rvBusqueda.getChildAdapterPosition(view))`. If the view is no longer bound, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the field was replaced after the cell was drawn, the position can also be past the end of the list. In both cases the `get` throws, and the stack trace says nothing about the position or the list size. I keep the throw, because swallowing the tap would be a behaviour change the task does not ask for. I only log a warning with the position and the current size just before it, so the crash comes with its cause attached.

For the normal path I pull the chosen `mainAnimes` into a local and pass its id to `putExtra`, which is the same value as before. I also log the name, id and position before `startActivity`. The explanatory comment about the third cell of the first row being position 2 still holds, and I keep it next to the line that does the mapping. The flag reset and `Backend.LimpiaTodo` still run before the intent is built, in the same order.

At start-up the `savedInstanceState == null` branch is deliberate, because re-selecting after recreation would replace the restored fragment. A bug there would show up as a section jumping back to Últimos after rotation. A debug line in each branch, "fresh start" or "recreation", makes that easy to confirm. This needs an `else` that holds only a log call, so the selection logic is untouched. The direct call to `onNavigationItemSelected` still sets the title "Últimos" that `MainActivityTest` checks.

The start message is cleared right after it is shown so that a second `MainActivity` opens no dialog. I log the title when the dialog is shown, and I log a debug line when there is no message, so the one-time behaviour can be followed across two openings. I log only the title and not the message body, to keep the log short. The clearing of `Utilidades.mensajeInicio` stays where it is.

In `onNavigationItemSelected` the final `else` catches `nav_ultimos` and any id it does not recognise. Falling back silently is the risky part. If someone adds a menu item and forgets its branch, the drawer shows Últimos under the new item's title, and nothing flags it. Inside the `else` I now warn when the id is not `nav_ultimos`, and I still create `UltimosFragment`. After the transaction I log the item's title and the simple class name of the fragment that replaced the container. I extend the existing comment on the `else` to mention the warning, so it stays accurate.

For the logging itself I use `android.util.Log` with a single private `TAG` constant holding the class name. Debug level covers the routine events, info covers the dialog, and warning covers the three cases that point at a bug: an empty catalogue, an invalid tap position and an unknown drawer id. I considered Timber or a project-wide logger, but the file imports no such library, and adding a dependency for one activity is not justified. The import of `Log` is the only new import.

No caller is affected. Splash still starts the activity with a plain intent. The section tests still get the same intent extras and titles when they tap views. The tag is private and every log call returns without changing state. A Robolectric test could pin down the new behaviour with `ShadowLog`. Searching a known text should produce one entry with the expected counts. An empty catalogue should produce a warning. Selecting a menu item with an unknown id should produce the fallback warning, and the title assertions should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,9 @@
  * search over the full anime list that splash loaded into Utilidades.listaFullAnimes.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Logcat tag for start-up, search, result taps and drawer navigation on this screen. */
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
@@ -86,7 +90,17 @@
                 Intent intent = new Intent(MainActivity.this, vistaAnime.class);
                 // Maps the tapped cell back to its adapter position. For example, the third cell
                 // of the first row is position 2, so the id comes from listaBusqueda.get(2).
-                intent.putExtra("animeid", listaBusqueda.get(rvBusqueda.getChildAdapterPosition(view)).getId());
+                int posicion = rvBusqueda.getChildAdapterPosition(view);
+                // An unbound view gives NO_POSITION, and a stale cell can point past the current
+                // list. The get below still fails then; the warning records why.
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaBusqueda.size()) {
+                    Log.w(TAG, "Resultado tocado sin posición válida: " + posicion
+                            + " de " + listaBusqueda.size() + " resultados");
+                }
+                mainAnimes elegido = listaBusqueda.get(posicion);
+                intent.putExtra("animeid", elegido.getId());
+                Log.d(TAG, "Abriendo vistaAnime: " + elegido.getNombre()
+                        + " (animeid=" + elegido.getId() + ", posición " + posicion + ")");
                 startActivity(intent);
             }
         });
@@ -95,14 +109,19 @@
         // After a recreation the fragment manager restores the shown fragment. Selecting an item
         // again then would replace it, so this runs only on a fresh start.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Inicio nuevo: se selecciona Últimos");
             navigationView.setCheckedItem(R.id.nav_ultimos);
             // setCheckedItem only marks the item. This direct call loads UltimosFragment and sets
             // the title "Últimos", which MainActivityTest checks.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_ultimos));
+        } else {
+            // Logged only, so a section that jumps back to Últimos after a rotation can be traced.
+            Log.d(TAG, "Recreación: el gestor de fragments restaura la sección mostrada");
         }
 
         // The start message stored by splash is shown once.
         if (Utilidades.mensajeInicio != null) {
+            Log.i(TAG, "Mostrando mensaje de inicio: " + Utilidades.titulomensajeInicio);
             new AlertDialog.Builder(this)
                     .setTitle(Utilidades.titulomensajeInicio)
                     .setMessage(Utilidades.mensajeInicio)
@@ -111,6 +130,8 @@
             // Cleared once shown, so a later MainActivity opens no dialog. The test opens two and
             // counts exactly one dialog.
             Utilidades.mensajeInicio = null;
+        } else {
+            Log.d(TAG, "Sin mensaje de inicio pendiente");
         }
     }
 
@@ -152,16 +173,24 @@
     private void buscar(String texto) {
         listaBusqueda = new ArrayList<>();
         if (texto.isEmpty()) {
+            Log.d(TAG, "Búsqueda vacía: se vuelve a la sección");
             rvBusqueda.setVisibility(View.GONE);
             contenedor.setVisibility(View.VISIBLE);
             return;
         }
         // A linear scan per keystroke. toLowerCase uses the default locale on both sides, so
         // "TETERA" becomes "tetera" and matches "La Tetera del Zorro".
+        // The scanned count tells an empty catalogue apart from a text that matches nothing.
+        int revisados = 0;
         for (mainAnimes anime : Utilidades.listaFullAnimes) {
+            revisados++;
             if (anime.getNombre().toLowerCase().contains(texto.toLowerCase())) {
                 listaBusqueda.add(anime);
             }
+        }
+        Log.d(TAG, "Búsqueda \"" + texto + "\": " + listaBusqueda.size() + " de " + revisados + " animes");
+        if (revisados == 0) {
+            Log.w(TAG, "El catálogo está vacío; la búsqueda no puede encontrar nada");
         }
         adapterBusqueda.setFilter(listaBusqueda);
         contenedor.setVisibility(View.GONE);
@@ -173,7 +202,7 @@
         Fragment fragment;
         int id = item.getItemId();
         // The else branch covers nav_ultimos and any other id, so an unrecognised item shows
-        // Últimos.
+        // Últimos; such an id is logged as a warning, since it usually means a missing branch.
         if (id == R.id.nav_emision) {
             fragment = new EmisionFragment();
         } else if (id == R.id.nav_favoritos) {
@@ -181,11 +210,16 @@
         } else if (id == R.id.nav_politica) {
             fragment = new politica();
         } else {
+            if (id != R.id.nav_ultimos) {
+                Log.w(TAG, "Elemento del menú no reconocido (" + id + ", " + item.getTitle()
+                        + "); se muestra Últimos");
+            }
             fragment = new UltimosFragment();
         }
         // A new fragment instance is created on every selection, even when the current item is
         // chosen again, and replace removes the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+        Log.d(TAG, "Sección " + item.getTitle() + " -> " + fragment.getClass().getSimpleName());
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
